The rules and config view test checks each switch in one direction only. The pickup allow list is shown gaining an apple locally but never losing it. Over the remote connection it is shown losing the apple but never gaining it. The capture mode and the magnet circle are switched on and never off. A toggle that works only one way would still pass.

The test also sets the `lei.remote` system property and never clears it, so every test that runs later in the same JVM silently starts as a remote client. Both directions should be covered in each setting, and the property should be reset after the test.

The single test method walks through three stages. First, locally, it searches for "apple", picks the allow list as the target and clicks the apple. It then checks that the pickup mode's white list holds exactly one rule for the apple and that the frame shows two apples, one listed and one in the search results. Second, with `lei.remote` set to "true", it restarts the game and clicks the listed apple. It checks for a serverbound and a clientbound `cloud_rules` payload, an empty white list and a single apple on screen. Third, it opens the config view from the toolbar and clicks the capture mode card, then the magnet range card. After each click it asserts the payloads, the stored state and that the label turns "FFFFFFFF" once the pointer moves away.

Every one of these interactions is checked in only one direction. Adding to the allow list is covered locally and removing is covered remotely, so neither path is covered in both settings. A remote add that never sends the rule set, or a local removal that leaves the rule in `CloudStorage`, would go unnoticed. The same holds for the config cards. If clicking an enabled capture card did nothing, the test would still pass, and likewise if the magnet circle could never be switched back off.

The second weakness is the system property. `System.setProperty("lei.remote", "true")` is called halfway through and nothing undoes it. Any test class that runs after this one in the same JVM starts its `TestGame` as a remote client. That kind of coupling makes other tests pass or fail depending on run order.

For the property, I prefer a JUnit `@AfterEach` method that calls `System.clearProperty("lei.remote")` over wrapping the method body in try/finally. Try/finally would re-indent nearly every line of the test for no gain. The after-each hook also runs when an assertion fails midway, which is exactly when the leak would otherwise happen. I leave the placement of `setProperty` unchanged, because the local half has to run without it.

For the toggles, I extend each stage instead of splitting the method into several tests. Each stage builds on the state the previous one leaves behind. The remote stage removes the apple that the local stage stored, and both depend on the same `TestGame` being quit and restarted. Splitting would mean re-running the whole local setup just to seed the rule. So locally, after the first add, I click the listed apple again and expect an empty white list with one apple on screen. I then click the remaining apple, the search result, and expect the same single rule and two apples as before. That leaves the state the remote stage relies on intact. Remotely, after the removal, I click the search-result apple and expect the same pair of `cloud_rules` payloads, the one-rule list and two apples. I pull the expected rule list into a local variable so both stages compare against the same value.

In the config view, the card coordinates `7 + i % 5 * 27 + 12, 22 + i / 5 * 24 + 11` are currently written out twice. The magnet card uses the same formula with column 2 and row 2, which is index 12. Two more clicks are about to be added, so I move the formula into a small private helper that takes the driver and the card index and returns what the click said. For capture, with ordinal `i`, the second click must send both `cloud_rules` payloads, leave `enabled()` false, and after `move 400 20` show a label colour that is not "FFFFFFFF". For the magnet card, at index 2 * 5 + 2, the second click must send a `magnet_circle` payload and leave `LeiClientConfigSpec.MAGNET_CIRCLE.get()` false. The "Magnet …" label must then also stop being "FFFFFFFF".

To check the helper against the old numbers: for index 12, `12 % 5 * 27 + 19` gives 2 * 27 + 7 + 12 = 73 for x, and `12 / 5 * 24 + 33` gives 2 * 24 + 22 + 11 = 81 for y. These are exactly the values the current magnet click computes from `7 + 2 * 27 + 12` and `22 + 2 * 24 + 11`.

A few edge cases matter. `item(...)` picks the first matching apple in the frame. The existing remote stage already relies on that being the listed apple while both are on screen. After the removal only the search result remains, so the next click necessarily lands on it and, with the allow list still targeted, adds the apple. The colour checks keep the existing `move 400 20` step so that hover highlighting does not mask the label colour. Because the test now ends with capture and the magnet circle switched off again, it also leaves less behind for later tests, which fits the same clean-up goal as clearing the property.

Nothing outside the test class changes. All calls are ones the file already makes: `d.click`, `item`, `text`, `tr`, the `CloudStorage` rule accessors and the config spec. The only new import is JUnit's `AfterEach`.

@@ -14,10 +14,21 @@
 import com.brirotra.dondong.common.cloud.CloudStorage;
 import com.brirotra.dondong.core.config.LeiClientConfigSpec;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules view (a mode's allow list from search) and the cloud config view (mode switches, magnet circle), local and remote. */
 class RulesConfigViewTest {
+
+    @AfterEach
+    void localAgain() {
+        System.clearProperty("lei.remote");
+    }
+
+    /** Clicks the card at column {@code i % 5}, row {@code i / 5} of the config view's first section. */
+    private static String card(PanelDriver d, int i) {
+        return d.click(7 + i % 5 * 27 + 12, 22 + i / 5 * 24 + 11);
+    }
 
     @Test
     void allowListAndModeSwitches() {
@@ -35,8 +46,16 @@
         g.run("type apple", "key ENTER");
         d.click(text(d.frame(), tr("gui.lazy_enough_items.storage.list_white")), 0);
         d.click(item(d.frame(), "minecraft:apple"), 0);
-        assertEquals(List.of(new AutoStoreRules.Rule(3, "minecraft:apple", tr("item.minecraft.apple"))),
-                CloudStorage.get().getRules(uuid).mode(CloudMode.PICKUP).white());
+        var apple = List.of(new AutoStoreRules.Rule(3, "minecraft:apple", tr("item.minecraft.apple")));
+        assertEquals(apple, CloudStorage.get().getRules(uuid).mode(CloudMode.PICKUP).white());
+        assertEquals(2, d.frame().stream().filter(x -> "minecraft:apple".equals(x.item())).count());
+
+        // Locally too, a click on the listed apple takes it off, and a click on the search result puts it back.
+        d.click(item(d.frame(), "minecraft:apple"), 0);
+        assertTrue(CloudStorage.get().getRules(uuid).mode(CloudMode.PICKUP).white().isEmpty());
+        assertEquals(1, d.frame().stream().filter(x -> "minecraft:apple".equals(x.item())).count());
+        d.click(item(d.frame(), "minecraft:apple"), 0);
+        assertEquals(apple, CloudStorage.get().getRules(uuid).mode(CloudMode.PICKUP).white());
         assertEquals(2, d.frame().stream().filter(x -> "minecraft:apple".equals(x.item())).count());
 
         // Remote (joined as to a dedicated server): a click on the listed apple removes it, sent as the whole rule set and echoed back.
@@ -54,6 +73,12 @@
         assertTrue(CloudStorage.get().getRules(uuid).mode(CloudMode.PICKUP).white().isEmpty());
         assertEquals(1, d.frame().stream().filter(x -> "minecraft:apple".equals(x.item())).count());
 
+        // Remote adding takes the same round trip: a click on the search result puts the apple back on the list.
+        said = d.click(item(d.frame(), "minecraft:apple"), 0);
+        assertTrue(said.contains("payload SERVERBOUND lazy_enough_items:cloud_rules") && said.contains("payload CLIENTBOUND lazy_enough_items:cloud_rules"), said);
+        assertEquals(apple, CloudStorage.get().getRules(uuid).mode(CloudMode.PICKUP).white());
+        assertEquals(2, d.frame().stream().filter(x -> "minecraft:apple".equals(x.item())).count());
+
         // The config view from the toolbar: its first section switches modes on, and the magnet circle.
         g.run("click 400 20 1", "click 400 20 1");
         d.tool(d.frame(), "minecraft:writable_book");
@@ -62,15 +87,30 @@
         String capture = tr(CloudMode.CAPTURE.labelKey());
         assertFalse("FFFFFFFF".equals(text(d.frame(), capture).color()));
         int i = CloudMode.CAPTURE.ordinal();
-        said = d.click(7 + i % 5 * 27 + 12, 22 + i / 5 * 24 + 11);
+        said = card(d, i);
         assertTrue(said.contains("payload SERVERBOUND lazy_enough_items:cloud_rules") && said.contains("payload CLIENTBOUND lazy_enough_items:cloud_rules"), said);
         assertTrue(CloudStorage.get().getRules(uuid).mode(CloudMode.CAPTURE).enabled());
         g.run("move 400 20");
         assertEquals("FFFFFFFF", text(d.frame(), capture).color());
-        said = d.click(7 + 2 * 27 + 12, 22 + 2 * 24 + 11);
+
+        // A second click switches the mode off again, through the server as well.
+        said = card(d, i);
+        assertTrue(said.contains("payload SERVERBOUND lazy_enough_items:cloud_rules") && said.contains("payload CLIENTBOUND lazy_enough_items:cloud_rules"), said);
+        assertFalse(CloudStorage.get().getRules(uuid).mode(CloudMode.CAPTURE).enabled());
+        g.run("move 400 20");
+        assertFalse("FFFFFFFF".equals(text(d.frame(), capture).color()));
+
+        said = card(d, 2 * 5 + 2); // the Magnet Range card, third in the third row
         assertTrue(said.contains("payload SERVERBOUND lazy_enough_items:magnet_circle"), said);
         assertTrue(LeiClientConfigSpec.MAGNET_CIRCLE.get());
         g.run("move 400 20");
         assertEquals("FFFFFFFF", text(d.frame(), "Magnet …").color()); // the Magnet Range card, its label cut to the card
+
+        // And the magnet circle switches off the same way.
+        said = card(d, 2 * 5 + 2);
+        assertTrue(said.contains("payload SERVERBOUND lazy_enough_items:magnet_circle"), said);
+        assertFalse(LeiClientConfigSpec.MAGNET_CIRCLE.get());
+        g.run("move 400 20");
+        assertFalse("FFFFFFFF".equals(text(d.frame(), "Magnet …").color()));
     }
 }
